The base modifier for row slots is written out separately for exercise cells and empty filler cells, and only a comment says the two must match. Define it in one place and simplify the filler step, so the slots cannot drift apart. Rows must render as they do now.

Each exercise cell builds its modifier from rowScope.a(modifier, true) and passes the result through m0_2.c with 1f. Each filler calls rowScope.a(modifier, true) again, spread over several lines, and a comment states that it is the same start as the cells. If someone changes the arguments for the cells and misses the fillers, a short row probably stops lining up with the full ones. The filler step also checks cells.size < columnCount before a repeat whose count is columnCount - cells.size, so the same comparison is effectively made twice.

I want to compute the shared value once, just before the forEach, as slotModifier. The cells then derive cellModifier from it, and the fillers take it as it is. Neither argument depends on the exercise, and the call takes no composer, so evaluating it once per row should be equivalent; modifiers are immutable values, so handing one instance to several slots is safe. I leave cellModifier inside the loop, because only the cells need the extra 1f step and it reads best next to its use. A helper function for the slots would be too much for a single expression.

The if can go because Kotlin's repeat runs its body zero times when the count is zero or negative. With columnCount 3 and a group of 2, the present check passes and repeat runs once; without the check, the count is still 1. With a group of 4, the check currently skips the block; afterwards repeat gets -1 and emits nothing. That second case is less obvious to a reader, so the comment should say it, while the existing examples for columnCount 3 stay.

The W and q calls around the filler step sit outside the if, so they run for every row and must stay where they are. A test should pin the number of fillers for groups that are empty, short, exactly full and longer than columnCount: 3, 1, 0 and 0 for sizes 0, 2, 3 and 4 with columnCount 3.

@@ -98,9 +98,11 @@
             // Every exercise in the group is rendered even when there are more than columnCount,
             // because the filler step below only adds cells.
             val cells = exerciseGroups[index]
+            // Every slot of the row, exercise or filler, starts from this modifier.
+            val slotModifier = rowScope.a(modifier, true)
             cells.forEach { exercise ->
                 val size = sizeOf(exercise)
-                val cellModifier = m0_2.c(rowScope.a(modifier, true), 1f)
+                val cellModifier = m0_2.c(slotModifier, 1f)
                 ExerciseUi.exerciseActionsMenu(
                     exercise,
                     size,
@@ -112,19 +114,11 @@
             }
             composerImpl.q(false)
             composerImpl.W(-21142991)
-            // Fill the rest of the row with empty cells
-            if (cells.size < columnCount) {
-                // Fillers start from the same rowScope.a(modifier, true) as the cells. With
-                // columnCount 3, a group of 2 gets one empty cell and an empty group gets three.
-                repeat(times = columnCount - cells.size) {
-                    androidx.compose.foundation.layout.c_2.e(
-                        composer,
-                        rowScope.a(
-                            modifier,
-                            true,
-                        ),
-                    )
-                }
+            // Fill the rest of the row with empty cells. With columnCount 3, a group of 2 gets one
+            // empty cell and an empty group gets three. A full or longer group gets none, because
+            // repeat does nothing for a count of zero or less.
+            repeat(times = columnCount - cells.size) {
+                androidx.compose.foundation.layout.c_2.e(composer, slotModifier)
             }
             composerImpl.q(false)
             composerImpl.q(true)
